The requests that change a family's name, logo or description each carry their own copy of the rule that turns the type argument into Party or Family. Adding and updating a role likewise repeat the whole role request, including the fixed position of each permission in the list. Only comments keep these copies aligned, so a new permission or family type could easily reach one request and miss its sibling. Please have each rule stated once and used by every request that depends on it. Public methods, request keys and values, result targets and the failure on a short permission list must stay as they are.

The five methods concerned fall into two groups. updateFamilyName, updateFamilyLogo and updateFamilyDesc each send one text value plus a familyType, and all three report to mFamilyInfoUpdateState. addRole and updateRole each send a role name, a family id, six permission flags and sometimes a roleId, and both report to the addRole LiveData. Within each group the methods differ only in the request they launch and, for the family group, in the key that carries the text.

In the family group, every method has its own if/else that puts Party when type is 1 and Family otherwise. The comment in updateFamilyName says that the logo and description methods use the same rule, and that comment is the only thing linking the three copies. If a third family type arrives, somebody has to remember all three branches, and the compiler does not notice a forgotten one.

The role group has the same problem in a worse form. The permission list is read by position: index 0 is sign, 1 is audit, 2 is appoint, 3 is manage, 4 is report and 5 is room. That mapping is written out in full in both addRole and updateRole, while its explanation stands only in addRole. If the two copies drift apart, a role gets one set of permissions when it is created and another when it is saved again, and neither call fails.

I want one private builder per group. familyEditParam takes the key, the text value and the type, and returns the filled params. roleSaveParam takes the same four arguments as the two role methods and returns theirs. Each public method then asks its builder for the params and launches its own request, so what remains in the method is exactly what distinguishes it from its siblings.

A smaller step would be a function that only maps type to Party or Family, leaving the rest of each method alone. That would fix the branch, but it does nothing for the roles, where the whole body is the duplicate. Since the family methods also differ by nothing but a key, I prefer to treat both groups the same way and build the complete param in one place.

A larger step would be to merge addRole and updateRole into one method that picks the request by whether roleId is empty. I reject that because it changes behaviour. Today addRole called with a non-empty roleId still launches the addRole request and sends the id along, and updateRole called with an empty roleId still launches updateRole without the key. Callers choose the request by choosing the method, and that has to stay so.

Inside roleSaveParam I write the six keys as one ordered list and walk it with forEachIndexed, reading list[index] for each key. The position of a permission is then simply its place in that list of keys, so no index literal can disagree with its key. Supporting a further permission means appending one key, and both role requests pick it up together. The comment about positions moves to the builder, where the rule now lives.

For the family group, take updateFamilyName("Moon", 1). The present code puts familyName as Moon and then takes the first branch, so familyType is Party. With the builder, the key familyName gets Moon and the expression on type again yields Party. With type left at its default of 0, or given as 2, both versions send Family. I keep the comparison as equality with 1 and do not tighten it, because rejecting unknown types would be a different change.

For the roles, take addRole("Host", "12", list, "") where the six isSelect values are true, false, false, true, false, true. The present code sends sign true, audit false, appoint false, manage true, report false and room true, and leaves roleId out because it is empty. The builder walks the keys in that order and puts the same strings. If roleId is "7" instead, both versions add roleId as 7 after the permissions.

List length is the edge case that needs care. With five entries, the present code throws IndexOutOfBoundsException at list[5], before launch is reached. The new loop also reads index 5 for room and fails with the same exception, still before launch, because the builder runs first. With seven entries, the last one is ignored in both versions, since the loop is driven by the keys and not by the list. I deliberately avoid zip here, because it would stop at the shorter side and silently send a role without its room flag.

The order of the puts also stays the same: the text value before familyType, and roleName, familyId, the six flags and then roleId. I do not know of anything that depends on that order, but a request signature probably could, and keeping it costs nothing. getParam is still called once per request, as the first step, so whatever base values it supplies are treated as before.

One Kotlin detail shapes the builders. The existing methods never spell out the type that AppHttpParam.getParam() returns; they let val param infer it. I do the same by giving the builders expression bodies that end in also, so the inferred type passes straight through to the launch lambdas. Inside also I name the argument param, which keeps the put calls looking like the rest of the code.

Nothing changes for callers. The signatures, including the default type of 0 and the ArrayList parameter, stay as they are, and both builders are private. HomeFamilyIntroduceActivity and HomePartyRunningRecordFragment are both typed on this view model, so they keep compiling against the same members. The header comment says that each public method fills an AppHttpParam from its arguments, which would no longer be quite accurate, so I reword it to mention the builders.

A test should pin down the sent params and not the builders themselves. For the family methods, it should check type 0, 1 and 2 on each of the three. For the roles, it should switch on one permission at a time and confirm that addRole and updateRole send identical values, then cover an empty and a non-empty roleId, a list of five and a list of seven. Whether mRepository can be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the family, party-room, role and statistics screens with one view model. Each public
- * method fills an AppHttpParam from its arguments and hands a request lambda plus a target
+ * method fills an AppHttpParam from its arguments (the family name, logo and description updates
+ * and the two role saves do so through private builders) and hands a request lambda plus a target
  * LiveData to mRepository.launch; a few calls instead pass their LiveData to services fetched from
  * SC. Screens observe the public MutableLiveData fields rather than reading return values. Several
  * fields are shared by more than one request, so an observer of one field may be seeing the result
@@ -299,45 +300,38 @@
      * update family Name
      */
     fun updateFamilyName(familyName: String, type: Int = 0) {
-        val param = AppHttpParam.getParam()
-        param.put("familyName", familyName)
-        // type 1 sends familyType Party; 0 and every other value send Family. updateFamilyLogo and
-        // updateFamilyDesc use the same rule.
-        if (type == 1) {
-            param.put("familyType", "Party")
-        } else {
-            param.put("familyType", "Family")
+        val param = familyEditParam("familyName", familyName, type)
+        mRepository.launch({ updateFamilyName(param) }, mFamilyInfoUpdateState)
+    }
+
+    /**
+     * 更新家族logo
+     */
+    fun updateFamilyLogo(familyLogo: String, type: Int = 0) {
+        val param = familyEditParam("familyLogo", familyLogo, type)
+        mRepository.launch({ updateFamilyLogo(param) }, mFamilyInfoUpdateState)
+    }
+
+    /**
+     * update family desc
+     */
+    fun updateFamilyDesc(familyDesc: String, type: Int = 0) {
+        val param = familyEditParam("familyDesc", familyDesc, type)
+        mRepository.launch({ updateFamilyDesc(param) }, mFamilyInfoUpdateState)
+    }
+
+    /**
+     * Builds the params shared by updateFamilyName, updateFamilyLogo and updateFamilyDesc: one
+     * text value under its own key, plus the familyType.
+     * @param key request key of the edited field
+     * @param value new text of that field, sent as given
+     * @param type 1 sends familyType Party; 0 and every other value send Family
+     */
+    private fun familyEditParam(key: String, value: String, type: Int) =
+        AppHttpParam.getParam().also { param ->
+            param.put(key, value)
+            param.put("familyType", if (type == 1) "Party" else "Family")
         }
-        mRepository.launch({ updateFamilyName(param) }, mFamilyInfoUpdateState)
-    }
-
-    /**
-     * 更新家族logo
-     */
-    fun updateFamilyLogo(familyLogo: String, type: Int = 0) {
-        val param = AppHttpParam.getParam()
-        param.put("familyLogo", familyLogo)
-        if (type == 1) {
-            param.put("familyType", "Party")
-        } else {
-            param.put("familyType", "Family")
-        }
-        mRepository.launch({ updateFamilyLogo(param) }, mFamilyInfoUpdateState)
-    }
-
-    /**
-     * update family desc
-     */
-    fun updateFamilyDesc(familyDesc: String, type: Int = 0) {
-        val param = AppHttpParam.getParam()
-        param.put("familyDesc", familyDesc)
-        if (type == 1) {
-            param.put("familyType", "Party")
-        } else {
-            param.put("familyType", "Family")
-        }
-        mRepository.launch({ updateFamilyDesc(param) }, mFamilyInfoUpdateState)
-    }
 
     /**
      * 修改房间logo、公告、名称
@@ -601,43 +595,41 @@
      * @param list 权限列表
      */
     fun addRole(roleName: String, familyId: String, list: ArrayList<RoleSelect>, roleId: String) {
-        // list must hold at least six RoleSelect entries, read by position: 0 sign, 1 audit, 2
-        // appoint, 3 manage, 4 report, 5 room. A shorter list throws IndexOutOfBoundsException
-        // before any request is made, and entries past index 5 are ignored.
-        val param = AppHttpParam.getParam()
+        // roleSaveParam documents the order and the minimum length that list must have.
+        val param = roleSaveParam(roleName, familyId, list, roleId)
+
+        // The second argument is the addRole LiveData property, not this method.
+        mRepository.launch({ addRole(param) }, addRole)
+    }
+
+    // 修改角色
+    fun updateRole(roleName: String, familyId: String, list: ArrayList<RoleSelect>, roleId: String) {
+        // Sends the same params as addRole and reports to the same addRole LiveData.
+        val param = roleSaveParam(roleName, familyId, list, roleId)
+
+        mRepository.launch({ updateRole(param) }, addRole)
+    }
+
+    /**
+     * Builds the params that addRole and updateRole both send.
+     *
+     * list must hold at least six RoleSelect entries, read by position: 0 sign, 1 audit, 2
+     * appoint, 3 manage, 4 report, 5 room. A shorter list throws IndexOutOfBoundsException before
+     * any request is made, and entries past index 5 are ignored.
+     */
+    private fun roleSaveParam(
+        roleName: String, familyId: String, list: List<RoleSelect>, roleId: String
+    ) = AppHttpParam.getParam().also { param ->
         param.put("roleName", roleName)
         param.put("familyId", familyId)
-        param.put("sign", list[0].isSelect.toString())
-        param.put("audit", list[1].isSelect.toString())
-        param.put("appoint", list[2].isSelect.toString())
-        param.put("manage", list[3].isSelect.toString())
-        param.put("report", list[4].isSelect.toString())
-        param.put("room", list[5].isSelect.toString())
+        // The order of these keys is the order of the entries in list.
+        val permissionKeys = listOf("sign", "audit", "appoint", "manage", "report", "room")
+        permissionKeys.forEachIndexed { index, key ->
+            param.put(key, list[index].isSelect.toString())
+        }
         // An empty roleId leaves the key out; a non-empty one is sent as given.
         if (roleId.isNotEmpty())
             param.put("roleId", roleId)
-
-        // The second argument is the addRole LiveData property, not this method.
-        mRepository.launch({ addRole(param) }, addRole)
-    }
-
-    // 修改角色
-    fun updateRole(roleName: String, familyId: String, list: ArrayList<RoleSelect>, roleId: String) {
-        // Builds the same params as addRole, with the same six-entry positional rule on list, and
-        // reports to the same addRole LiveData.
-        val param = AppHttpParam.getParam()
-        param.put("roleName", roleName)
-        param.put("familyId", familyId)
-        param.put("sign", list[0].isSelect.toString())
-        param.put("audit", list[1].isSelect.toString())
-        param.put("appoint", list[2].isSelect.toString())
-        param.put("manage", list[3].isSelect.toString())
-        param.put("report", list[4].isSelect.toString())
-        param.put("room", list[5].isSelect.toString())
-        if (roleId.isNotEmpty())
-            param.put("roleId", roleId)
-
-        mRepository.launch({ updateRole(param) }, addRole)
     }
 
     // 删除角色
